The SMS login screen accepts a phone number only when the field holds exactly 11 plain digits starting with 1. A number copied from a contact or a message often contains spaces, hyphens or brackets, or has +86, 0086 or 86 in front. Such text does not match, so the send button stays disabled although the number itself is fine.

Let the field take such numbers. Separators should disappear as text is entered, and a country code should go when a complete number is inserted behind it. Plain numbers, and the rule for a valid number, must stay as they are.

The check in afterTextChanged takes the whole field text as phone, compiles phonePattern and asks for a full match. phonePattern is "^1[0-9]{10}$", so the only accepted text is a leading 1 followed by ten ASCII digits. Any other character in the field makes the match fail, wherever it stands. The header comment says that the send button is enabled only for a matching number, so a correct number in a common written form gets the user no further.

The cause is that nothing stands between what is inserted and what is checked. The listener judges the raw text, and the send branch puts binding.et.text into the bundle under the key mobile just as it is. The user therefore has to find and delete each space, hyphen or prefix by hand. That is awkward on a small field, and some of those characters, such as the direction marks that can surround a copied number, cannot be seen at all.

I could loosen phonePattern so that it tolerates separators, but then the send branch would pass "123 4567 8901" on to LoginSmsVerifyActivity. That screen probably expects bare digits, because today it gets nothing else from a matching field. Every reader of the field would then have to clean the value again. I prefer to keep the pattern strict and make the field itself hold the clean number.

I could also clean the text inside afterTextChanged and write it back with setText. That call triggers the watcher again, and it moves the cursor unless I restore the position myself. An InputFilter is the platform's own hook for this job. It sees each insertion before it reaches the field, and it returns either a replacement or null to accept the insertion unchanged. The watcher then runs on text that is already clean.

The position of the filter matters. The layout may set a maximum length or a numeric input type on this field, which still has to be checked. If a length limit of 11 ran first, it would cut "123 4567 8901" before the spaces were gone, and the last two digits would be lost. I therefore put phoneFilter in front of whatever binding.et.filters already holds, and I keep those existing filters instead of replacing the array.

Take a paste of "+86 123-4567-8901" into an empty field that has no other restriction. Under the present lines phone is that 17-character string, m.matches() is false and the number is not accepted. With the new lines, cleanPhoneText first reduces it to "+8612345678901". It then finds that the text after "+86" is a valid number and returns "12345678901". The field receives those 11 digits, isPhoneNumber returns true, and the bundle carries the same 11 digits.

The country code needs more care than the separators, because 86 can also be part of an unfinished or mistaken entry. I remove "+86", "0086" or "86" only when the remainder is a complete number by the same rule the button uses. Pasting "86 1234567890" leaves ten digits after the prefix, so the result is "861234567890": the space is gone, the 86 stays, and the match still fails. A plain valid number starts with 1, so none of the three prefixes can ever apply to it.

The filter works on one insertion at a time, and this sets a limit that I accept. Someone who types "+86" key by key keeps those characters in the field, because no single keystroke contains a complete number. Handling that would mean rewriting text the user has already entered, which is the write-back I want to avoid. Separators do not have this limit: a typed space or hyphen simply does not appear, and that is a visible difference from today.

For separators I use character categories and not a short list of literals. isWhitespace covers ordinary and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and its typographic variants, and FORMAT covers the invisible direction marks. Brackets are named directly. Letters, other punctuation and a lone plus sign are left in place, so text that is not a phone number still looks wrong to the user and still fails the match.

When cleaning changes nothing, phoneFilter returns null, so ordinary digit typing goes through exactly as inserted, together with any spans the keyboard attaches. Deletions and the clear action arrive with an empty source, which also gives null. One small effect remains: typing only a separator over a selection removes the selected text, because the replacement is empty. That is how a filter that rejects characters normally behaves, and I see no need for a special case.

The validity rule is now needed in two places, so I move the matching into isPhoneNumber and let afterTextChanged call it. The pattern string and the use of matches() stay the same, so every text that reaches the listener is judged as before. The two callers I know of start LoginSmsActivity by its class alone and pass no number, so nothing changes for them. The comment on the send branch should say that the text is already clean, because that is why the branch can pass it on untouched.

A test should pin down the field text after an insertion, and whether it is then accepted. The useful cases are a plain number, a number with spaces, hyphens and brackets, each of the three prefixes before a full number, and a prefix before ten digits, which has to stay. One more case should insert "123 4567" and then " 8901", to show that a number entered in pieces ends up whole. Another should put a length limit of 11 on the field beforehand, since that is what the order of the filters protects.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS login screen: a phone field that enables the send button only for a matching
- * number, buttons leading to the verification, QQ and password screens, and a tappable agreement
+ * Shows the SMS login screen: a phone field that cleans inserted text (separators and a leading
+ * country code go) and enables the send button only for a matching number, buttons leading to the
+ * verification, QQ and password screens, and a tappable agreement
  * and privacy line. bindListeners registers the activity itself as the click listener, so every
  * tap ends in onClick, which branches on the view id. initView sets up the status bar padding, the
  * analytics page-view and the span text. The view model is created lazily and touched only in the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -56,6 +58,22 @@
     private val phonePattern = "^1[0-9]{10}$"
 
     /**
+     * Written forms of the country code that may stand in front of a number in pasted text. A plain
+     * number starts with 1, so none of them can be mistaken for its first digits.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * Cleans each insertion before it reaches the phone field. Returning null accepts the insertion
+     * unchanged, which is the normal case for typed digits and for deletions.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneText(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
      * Built on first access. It wires this activity in as both view and lifecycle owner and keeps
      * only a weak reference to the base context.
      */
@@ -74,6 +92,9 @@
 
     override fun bindListeners() {
         binding.ivBack.setOnClickListener(this)
+        // phoneFilter goes in front of the filters the field already has, so that a length limit
+        // counts the cleaned text and does not cut off the end of a number with separators.
+        binding.et.filters = arrayOf<InputFilter>(phoneFilter) + binding.et.filters
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 
@@ -86,9 +107,7 @@
             // normally sees only a matching number.
             override fun afterTextChanged(editable: Editable?) {
                 val phone = editable.toString()
-                val p = Pattern.compile(phonePattern)
-                val m = p.matcher(phone)
-                if (m.matches()) {
+                if (isPhoneNumber(phone)) {
                     binding.tvSend.setBackgroundResource(2131165292)
                     binding.tvSend.setTextColor(
                         ContextCompat.getColor(
@@ -121,6 +140,37 @@
         binding.vQq.setOnClickListener(this) // QQ登录
         binding.vRegister.setOnClickListener(this)
         binding.vPsw.setOnClickListener(this) // 密码登录
+    }
+
+    /** True only when the whole text matches phonePattern. */
+    private fun isPhoneNumber(text: String): Boolean {
+        return Pattern.compile(phonePattern).matcher(text).matches()
+    }
+
+    /**
+     * Drops separators from the text, then a leading country code, but the code only when a
+     * complete number follows it: "+86 123-4567-8901" becomes 12345678901, while "86 123" becomes
+     * 86123.
+     */
+    private fun cleanPhoneText(text: String): String {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        return countryCodes
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isPhoneNumber(it) }
+            ?: compact
+    }
+
+    /**
+     * Spaces, brackets and dashes of any kind, and the invisible direction marks that can surround
+     * a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
@@ -223,7 +273,8 @@
                 binding.et.setText("")
             }
 
-            // Passes the typed number under the key mobile to LoginSmsVerifyActivity.
+            // Passes the field text under the key mobile to LoginSmsVerifyActivity. phoneFilter has
+            // already cleaned it, so it goes out as it stands.
             2131232288 -> { // 获取验证码
                 val bundle = Bundle().apply {
                     putString("mobile", binding.et.text.toString())
